In the passthru console, a message can only be sent by tapping the Send button. The keyboard's send or done key and the Enter key on a hardware keyboard do nothing useful. Make those keys send the typed text the same way the button does, so quick back-and-forth with the device is easier.

Right now the only path that sends a message is the click listener on `sendBtn`. That listener does four things. It reads `textMessage` and returns early if the text is empty. It builds the `setpassthru` request and sends it to `_user`. It clears the field and calls `refresh_onclick` to add the outgoing row. `textMessage` itself has no editor-action handling. On a chat-style screen, pressing the keyboard's action key or Enter therefore either does nothing or, if the field is multi-line, inserts a line break instead of sending.

I don't want a second copy of the send logic. The simplest approach is an `OnEditorActionListener` on `textMessage` that calls `findViewById(R.id.sendBtn).performClick()`. That goes through the existing listener, so the empty-text check, packet building, field clearing and row append all behave exactly as they do for a tap. Moving the body into its own method would also work, but it would reshuffle the whole click handler for no behavioural gain. Looking the button up again also avoids making the local `btnSend` final.

The listener reacts to `EditorInfo.IME_ACTION_SEND` and `IME_ACTION_DONE`, because the keyboard shows whichever one the layout's imeOptions ask for. It also handles a non-null `KeyEvent` with `KEYCODE_ENTER`. For Enter it sends only on `ACTION_DOWN` but consumes both down and up, so one key press cannot send twice or leave a stray line break. Any other action returns false, so default handling is unchanged. Both new imports, `KeyEvent` and `EditorInfo`, are needed. `TextView` is already imported.

Two examples. With "ping" typed and Enter pressed, the field today gets a newline or nothing happens. After the change, one `setpassthru` request carrying "ping" goes to `_user`, the field empties, and an outgoing row "ping" appears. With an empty field and the send key pressed, the button's `length() < 1` guard returns early, so nothing is sent or listed, but the key is still consumed. A test should check that exactly one packet is sent per Enter press and that an empty field sends nothing.

@@ -14,9 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -98,6 +100,25 @@
                 // The field is cleared first, then the sent text is added as an outgoing row.
                 textMessage.setText("");
                 refresh_onclick(message);
+            }
+        });
+
+        // The keyboard send/done action, or Enter on a hardware keyboard, acts like the Send button.
+        textMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Send once on key down, but consume the key up as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findViewById(R.id.sendBtn).performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.sendBtn).performClick();
+                    return true;
+                }
+                return false;
             }
         });
 	}
